The reader hands out values one after another but never says how far into the data it has got. Binary layouts often pad fields to a 2, 4 or 8 byte boundary, so callers must count every byte themselves to know how much padding to pass over, and a short read at the end upsets that count. Let callers ask how many bytes have been consumed since the reader was created, and move forward to the next multiple of a given boundary. Running out of data during padding should be harmless; a non-positive boundary should be rejected. Existing reads must return what they return today.

The reader keeps a stream, a converter and an eight-byte scratch buffer, and none of these records progress. readByte casts the result of stream.read() and returns it, and the two read loops reduce length and advance a local offset or index that vanishes when the method ends. The number of bytes that arrived is known at each of those points and then thrown away. A caller who needs it has to keep a parallel tally of the width of every value requested.

That tally is fragile at the end of the data. readByte gives -1 both for a stored 0xFF and for an exhausted stream, so a caller who adds one per call drifts by one as soon as the stream is empty. The honest count is the one taken from what the stream actually returned, and only this class sees that. So I keep a long field here and raise it where bytes arrive: by one in readByte when the result is not -1, and by read in each of the two loops.

I considered wrapping the source in a counting stream instead. isAtEnd probably peeks at a byte and pushes it back, and a counter beneath that pushback would include a byte nobody has consumed yet. Counting at the points where bytes leave through the reader avoids the problem, since a peek never touches the field. What still has to be checked is that readByte and the two loops are the only consuming paths; the typed reads probably all go through readIntoBuffer.

A position alone would leave each caller to write the remainder arithmetic and a skipping loop, so alignTo does that as well. It takes position modulo the boundary, does nothing when the remainder is zero, and otherwise consumes the difference. I read the padding into the scratch buffer rather than calling skip on the stream, because some streams, file streams among them, may report skipping past their end, which would make the count wrong. Padding is always shorter than the boundary, so eight bytes at a time is good enough. The buffer's comment says it only holds the most recent value, and that needs widening to cover padding.

Take the bytes 05 00 00 00 07 00 00 00, a one-byte field padded to four and then a little-endian integer. Today readByte returns 5 and the caller has no way to learn from the reader that three bytes of padding come next. With the change readByte still returns 5, getPosition gives 1, alignTo(4) finds a remainder of 1 and consumes three bytes, and the position becomes 4 with 07 next in line. A boundary of 16 from position 1 needs 15 bytes, which the loop takes in at least two reads because each is capped at eight.

On an empty stream readByte returns -1 now and will go on doing so, but the position stays at 0, whereas a stored 0xFF returns the same -1 and moves it to 1. If the data ends inside the padding, alignTo stops quietly and the position shows where the bytes ran out: from position 1 with two bytes left, alignTo(4) ends at 3. I prefer that to an exception because writers may well leave out padding after the last record. In the loops the count rises with each partial read, so if a value is cut off midway the bytes that did arrive are still counted.

A boundary of zero would fail in the modulo with an arithmetic error, and a negative one would make the padding negative or zero and silently do nothing. Both are caller mistakes, so I reject them with an IllegalArgumentException before anything is consumed. The position starts at zero when the reader is created, not at the start of the underlying file, and the comment has to say so, since a caller may pass a stream that is already partly read.

Tests should pin down the padded example, a call on an already aligned position that consumes nothing, and a boundary above eight. They should also use a stream that returns one byte per read, to prove both loops count correctly, and call isAtEnd between reads to confirm that the position does not move. Finally they should cover the empty stream against a stored 0xFF, data that ends within the padding, and the rejected boundaries.

@@ -26,9 +26,14 @@
     private EndianConverter converter;
     /**
      * Eight bytes fit the widest value, a long or a double. Every read overwrites the buffer, so
-     * it only ever holds the most recent value.
+     * it only ever holds the most recent value, or padding that alignTo has passed over.
      */
     private byte[] buffer = new byte[8];
+    /**
+     * Counts the bytes consumed through this reader. It grows only by what the stream really
+     * delivered, so zeros produced at the end of the stream are not included.
+     */
+    private long position;
 
     public EndianReader(InputStream baseStream) {
         // A pushback capacity of 1 matches the single byte that isAtEnd may have to unread.
@@ -42,11 +47,16 @@
     }
 
     /**
-     * There is no end check here: at end of stream read() returns -1, and the cast gives the same
+     * The end is not reported here: at end of stream read() returns -1, and the cast gives the same
      * byte as a stored 0xFF. A caller that must tell these apart should test isAtEnd first.
      */
     public byte readByte() throws IOException {
-        return (byte)stream.read();
+        int value = stream.read();
+        if (value != -1) {
+            position++;
+        }
+
+        return (byte)value;
     }
 
     /**
@@ -237,6 +247,38 @@
         }
         ((PushbackInputStream) stream).unread(next);
         return false;
+    }
+
+    /**
+     * Returns the number of bytes consumed since this reader was created. Bytes taken from the
+     * base stream before that are not known here and do not count.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves forward to the next position that is a multiple of boundary, or stays put if the
+     * current one already is. If the stream ends within the padding, the reader simply stops there.
+     */
+    public void alignTo(int boundary) throws IOException {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("Boundary must be positive: " + boundary);
+        }
+
+        int past = (int)(position % boundary);
+        int padding = past == 0 ? 0 : boundary - past;
+        // The padding is read rather than skipped, because skip may claim to pass the end of some
+        // streams and position would then be wrong.
+        while (padding > 0) {
+            int read = stream.read(buffer, 0, Math.min(padding, buffer.length));
+            if (read == -1) {
+                break;
+            }
+
+            padding -= read;
+            position += read;
+        }
     }
 
     // An end of stream before the first byte yields a zeroed buffer; one in the middle of a value throws.
@@ -266,6 +308,7 @@
 
             length -= read;
             offset += read;
+            position += read;
         } while (length > 0);
     }
 
@@ -291,6 +334,7 @@
 
             length -= read;
             index += read;
+            position += read;
         } while (length > 0);
     }
 }
